The news category screen can end up empty or half-built for replies that are only slightly off. If every nav entry has an event type other than "0" or "1", the tab bar is shown but there are no pages. If a list-type entry has no event_value, the whole screen build is abandoned and nothing appears. The page-building code is also long and duplicated between the tabbed and single-page cases. Wanted: a broken entry costs at most its own list id. When no entry is usable, the screen falls back to the single list page. The offscreen limit follows the real page count.

Today the success branch decides between tabbed mode and single-page mode using the raw nav list. The check is navDCVOList!=null&&navDCVOList.size()>0. If that holds, the tab bar is made visible, and only then are entries filtered by event_type into pagedNavList and pagerUseList. The decision is taken before the filtering, so a reply whose nav entries are all of some third type passes the check and produces an empty pagedNavList and an empty pagerUseList. The adapter is then built over zero fragments, setxTabDisplayNum gets 0, and the visible tab bar sits over an empty pager. The user sees a header, an empty strip and nothing else, even though the single-page branch could have shown the category's list with its banners.

The second weakness is in the type "1" branch. It calls navDCVO.getEvent_value().contains("id=") outside the small try block that guards the split. A list entry whose event_value is null throws a NullPointerException there. That exception is not handled inside the loop, so it escapes the building code before any adapter is set, and every other valid entry in the same reply is lost with it. The code already treats a value without "id=" as "no id" and passes null on. A null value should get the same treatment rather than blanking the screen.

The third point is smaller. The offscreen page limit is computed as navDCVOList.size()-1, the raw entry count, while the pager holds only the filtered pages. With four raw entries of which two are usable, the limit is 3 for a pager of two pages. That is harmless but says something other than what is meant, and it is one more place where the raw list leaks past the filter.

I want the mode decision to come after the filtering. Concretely, pagedNavList is created first. The loop runs whenever navDCVOList is non-null, and an empty list simply does no iterations. Then the branch is chosen on pagedNavList.size()>0. The tabbed branch keeps its existing body: visibility, adapter, offscreen limit, tab count, setupWithViewPager and the listener. Only the setVisibility(View.VISIBLE) call moves into it. The else branch is the existing single-page branch. It is now reached both when there are no nav entries and when none of them survives the filter. The indentation of the loop stays the same, because the new null check opens at the same depth the old combined check did. That keeps most of the block untouched.

In the single-page branch, the adapter used to receive navDCVOList, which there was null or empty. Now the branch can also be reached with a non-empty raw list of unusable entries. Passing navDCVOList would then hand getPageTitle real but wrong names, since position 0 would get the name of a dropped entry. So the branch passes pagedNavList, which is always empty there, and getPageTitle returns null for the one page exactly as before. At that point pagerUseList is also guaranteed empty, because every append in the loop is paired with an append to pagedNavList. The single page really is the only one.

For the id extraction I move the logic into a small private method that takes the event_value and returns the id or null. It returns null for a null value and for a value without "id=". It also returns null when the split yields fewer than two parts. That replaces the try/catch around args[1] with an explicit length check, so the case is handled directly rather than by catching an index exception. The printlns for the two parts stay on the success path. The split is still on "id=", and only args[1] is used. The rule that a value with several "id=" occurrences yields only the text between the first and second therefore holds unchanged, and I keep that note in the method's comment.

I also pull out the "banners or an empty list" choice into a helper that builds one ZiXunOneMVPFragment for a given id. That same if/else appears twice today, once in the loop with useId and once in the single-page branch with the category id. A helper keeps both calls identical, including the rule that the fragment never receives null for the banner list. The helper takes List<BannerDCVO>, which is what fastjson's parseArray returns and what both call sites already pass.

I considered catching the NullPointerException per entry inside the loop instead of adding the null check. That would keep the rest of the reply, but it would also silently drop an entry that is otherwise valid. The old code clearly prefers a list page with a null id over no page at all for a value without "id=". Treating a null value the same way is consistent with that choice. I also considered hiding the tab bar but keeping tabbed mode when nothing is usable. That would still leave an empty pager, so the fallback to the category's own list is the better outcome.

Some things stay as they are. Type "0" entries still go straight to WebViewFragment3.newInstance with whatever event_value they carry. The event_type comparisons were already null-safe. The error branch, the JSON parsing and the outer handling are untouched. The duplicated page change listener stays in both branches. Merging the two would mean reindenting a block that is not part of this problem.

Two examples show the difference. Take a reply whose nav is a single entry of event_type "2". Today the tab bar becomes visible, pagerUseList stays empty, the pager gets an adapter with a count of 0 and setxTabDisplayNum(0) is called. After the change pagedNavList is empty, so the tab bar is set to GONE. One list page is built for ZiXunActivity.this.category_id with the reply's banners, and its title is null.

Now take a nav of two entries: a type "1" entry with a null event_value followed by a type "0" entry. Today contains throws on the first entry, the loop ends, no adapter is ever set, and the screen stays blank. After the change the first entry gets useId null and becomes a list page. The second becomes a web page. pagedNavList has two entries, the offscreen limit is 1, and two tabs are shown in that order. A value such as "list?id=42" still gives "42". A value "list?id=" now gives null without printing a stack trace, where before the index exception was caught, printed and mapped to null. The id is the same either way.

Some comments have to follow the change. The header comment should say the single page appears when no nav entry of either type is present, not only when there are no nav entries at all. The filtering comment should say the mode is decided after filtering. The offscreen comment should talk about pages rather than the raw nav count, and the single-page comment should name pagedNavList instead of navDCVOList. The long inline explanation of the split moves to the helper's comment so it stays next to the code it describes.

A test around this screen should pin down four cases. First, a nav list with only unknown types yields exactly one page built with the Intent's category id and a hidden tab bar. Second, a type "1" entry with a null event_value yields a list page with a null id without losing the entries after it. Third, "list?id=42" still maps to "42", while "list?id=" and "plain" map to null. Fourth, the tab titles line up with the pages when unknown entries sit between usable ones. The helper that parses the id is a pure function and can be checked directly.

@@ -5,8 +5,8 @@
  * DCTaskMonitorCallBack: its Callable does the synchronous fetch, handleDone parses the JSON on
  * the UI thread, and handleFailed only shows a toast. Nav entries of event type "0" become web
  * pages, and entries of type "1" become list pages built from the banner list and an id cut from
- * the entry's value. When the reply has no nav entries, the tab bar is hidden and a single list
- * page for the category id is shown.
+ * the entry's value. When the reply has no nav entry of either type, the tab bar is hidden and a
+ * single list page for the category id is shown.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -147,59 +147,39 @@
                                 // whole build.
                                 List<BannerDCVO> bannerDCVOList= JSON.parseArray(banner,BannerDCVO.class);
                                 List<NavDCVO> navDCVOList=JSON.parseArray(nav,NavDCVO.class);
-                                // Tabbed mode: entries are filtered by event_type. An entry of any
-                                // type other than "0" or "1" is dropped from both lists, so tabs
-                                // and pages stay aligned.
-                                if (navDCVOList!=null&&navDCVOList.size()>0){
-                                    xTablayout.setVisibility(View.VISIBLE);
-                                    List<NavDCVO> pagedNavList = new ArrayList<>();
+                                // Entries are filtered by event_type. An entry of any type other
+                                // than "0" or "1" is dropped from both lists, so tabs and pages
+                                // stay aligned. Which mode the screen uses is decided by what is
+                                // left after filtering, not by the raw nav count.
+                                List<NavDCVO> pagedNavList = new ArrayList<>();
+                                if (navDCVOList!=null){
                                     for (NavDCVO navDCVO:navDCVOList) {
                                         if ("0".equals(navDCVO.getEvent_type())){
                                             pagedNavList.add(navDCVO);
                                             pagerUseList.add(WebViewFragment3.newInstance(navDCVO.getEvent_value()));
                                         }else if ("1".equals(navDCVO.getEvent_type())){
                                             pagedNavList.add(navDCVO);
-                                            String useId;
-                                            // The list id is the text after "id=". For an
-                                            // event_value of "list?id=42", split gives ["list?",
-                                            // "42"] and useId is "42". A value ending in "id="
-                                            // splits into one element, so args[1] throws, the
-                                            // exception is caught, and useId becomes null. With
-                                            // several "id=" occurrences, only the text between the
-                                            // first and second is used.
-                                            if (navDCVO.getEvent_value().contains("id=")){
-                                                try {
-                                                    String[] args = navDCVO.getEvent_value().split("id=");
-                                                    String str1 = args[0];
-                                                    String str2 = args[1];
-                                                    useId=str2;
-                                                    System.out.println("str1--:"+str1);
-                                                    System.out.println("useId--:"+useId);
-                                                }catch (Exception e){
-                                                    useId=null;
-                                                    e.printStackTrace();
-                                                }
-                                            }else{
-                                                useId=null;
-                                            }
-                                            // When the reply has no banners, an empty list is
-                                            // passed instead of null, so the fragment always
-                                            // receives a list.
-                                            if (bannerDCVOList!=null&&bannerDCVOList.size()>0){
-                                                pagerUseList.add(ZiXunOneMVPFragment.newInstance(bannerDCVOList,useId));
-                                            }else{
-                                                pagerUseList.add(ZiXunOneMVPFragment.newInstance(new ArrayList<BannerDCVO>(),useId));
-                                            }
+                                            // The list id is the text after "id=", or null when
+                                            // the value has none, so one malformed entry costs
+                                            // only its id instead of the whole build.
+                                            String useId = parseListId(navDCVO.getEvent_value());
+                                            pagerUseList.add(createListPage(bannerDCVOList,useId));
                                         }
                                     }
-
+                                }
+
+                                // Tabbed mode needs at least one usable entry. When every entry
+                                // was dropped, the single-page branch below is used instead of a
+                                // visible tab bar over an empty pager.
+                                if (pagedNavList.size()>0){
+                                    xTablayout.setVisibility(View.VISIBLE);
                                     // The adapter gets the filtered titles, not the raw nav list,
                                     // so getPageTitle(i) names the fragment at position i.
                                     myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, pagedNavList);
                                     // Keeps the other pages alive while they are off screen
                                     // instead of destroying them. The limit is computed from the
-                                    // raw nav count, e.g. 4 entries give a limit of 3.
-                                    mViewPager.setOffscreenPageLimit(navDCVOList.size()-1);
+                                    // page count, e.g. 4 pages give a limit of 3.
+                                    mViewPager.setOffscreenPageLimit(pagedNavList.size()-1);
                                     mViewPager.setAdapter(myMessagePagerAdapter);
                                     // Gives the tab layout the number of tabs to lay out, taken
                                     // from the filtered count.
@@ -224,18 +204,14 @@
                                         }
                                     });
                                 }else {
-                                    // Single-page mode: the tab bar is hidden, and one list page
-                                    // is built for the Intent's category id, with the banners if
-                                    // there are any.
+                                    // Single-page mode, used when no nav entry is usable: the tab
+                                    // bar is hidden, and one list page is built for the Intent's
+                                    // category id, with the banners if there are any.
                                     xTablayout.setVisibility(View.GONE);
-                                    if (bannerDCVOList!=null&&bannerDCVOList.size()>0){
-                                        pagerUseList.add(ZiXunOneMVPFragment.newInstance(bannerDCVOList,ZiXunActivity.this.category_id));
-                                    }else{
-                                        pagerUseList.add(ZiXunOneMVPFragment.newInstance(new ArrayList<BannerDCVO>(),ZiXunActivity.this.category_id));
-                                    }
-                                    // navDCVOList here is null or empty, so getPageTitle returns
-                                    // null for the one page.
-                                    myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, navDCVOList);
+                                    pagerUseList.add(createListPage(bannerDCVOList,ZiXunActivity.this.category_id));
+                                    // pagedNavList here is empty, so getPageTitle returns null
+                                    // for the one page.
+                                    myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, pagedNavList);
                                     mViewPager.setAdapter(myMessagePagerAdapter);
                                     xTablayout.setupWithViewPager(mViewPager);
                                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -304,6 +280,36 @@
         });
     }
 
+    /**
+     * Returns the list id carried in a nav entry's event_value, which is the text after "id=".
+     * For "list?id=42" split gives ["list?", "42"] and the id is "42". A null value, a value
+     * without "id=", or one ending in "id=" gives null. With several "id=" occurrences, only the
+     * text between the first and second is used.
+     */
+    private String parseListId(String eventValue){
+        if (eventValue==null||!eventValue.contains("id=")){
+            return null;
+        }
+        String[] args = eventValue.split("id=");
+        if (args.length<2){
+            return null;
+        }
+        System.out.println("str1--:"+args[0]);
+        System.out.println("useId--:"+args[1]);
+        return args[1];
+    }
+
+    /**
+     * Builds one list page for the given id. When the reply has no banners, an empty list is
+     * passed instead of null, so the fragment always receives a list.
+     */
+    private Fragment createListPage(List<BannerDCVO> bannerDCVOList, String listId){
+        if (bannerDCVOList!=null&&bannerDCVOList.size()>0){
+            return ZiXunOneMVPFragment.newInstance(bannerDCVOList,listId);
+        }
+        return ZiXunOneMVPFragment.newInstance(new ArrayList<BannerDCVO>(),listId);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_zixun;
